The four time checks can only ever look at the system clock, so which of the three messages appears is down to luck. The time travel message needs the machine's clock to be set back at exactly the right moment, which makes it practically impossible to demonstrate or test. Please offer a public checkTime method that takes the caller's own clock, as a LongSupplier of millisecond readings, and prints the same three messages by the same comparisons. checkTime1 to checkTime4 must keep their signatures and go on checking the system clock exactly as they do now.

Each of the four time checks takes a baseline from System.currentTimeMillis and then compares later readings with it. If the second reading is below the baseline it prints the time travel message. If it is not, the clock is read once more, and an equal value prints that time stood still. Anything else prints that time is still moving forward. The four bodies make the same calls in the same order and print the same texts.

The need comes from where the readings originate. The clock call is written straight into every comparison, so nothing outside the method can influence the outcome. On an ordinary machine the reads are so close together that the result depends on whether a millisecond boundary falls between them, and the backwards branch only runs if the clock is reset between the baseline and the next read. A demonstration whose most interesting branch cannot be brought about on purpose is not much of one, and the same goes for testing it.

I want the readings to come from something the caller can hand in. LongSupplier fits, because a clock here is just a call that returns a long, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but a caller wanting a short script of readings would have to subclass it and supply zone handling that the comparison never uses. Passing the readings as plain long values would turn the method into a comparison of numbers and lose the idea of reading a clock as time passes.

The comparison then lives in one public method, checkTime, and checkTime1 to checkTime4 each call it with the system clock. I could leave three of them alone and only open up the first, but then the messages and the comparison order would exist in several copies next to a method meant to be the general form, and they could drift apart. The numbered methods stay because other code probably calls them by name, and their signatures do not change.

The number of reads deserves care. At present there are always two, and a third happens only when the second is not below the baseline. I keep exactly that pattern. Storing one later reading and using it for both comparisons would be tidier, but it changes results: with a baseline of 2000 and reads of 2000 and then 2001, the present code prints the forward message, whereas a single stored reading would report that time stood still. The existing comment describes that very case, so I treat it as intended behaviour and leave it in place.

Some examples make the gain concrete. A clock yielding 5000 and then 4000 has no way into the present methods; with checkTime it prints "Time travelling, woo hoo!" after two reads. A clock that always yields 2000 prints "Time stood still!" after three. For checkTime2 with system readings of 2000, 2001 and 2001, the present lines print "Ok, time still moving forward", and so does the call through checkTime, since the readings are taken and compared in the same sequence.

Keeping three reads has one consequence that a caller with a scripted clock can run into. Readings of 2000, 2001 and 2000 print that time stood still, because the equality test sees only the third value. A third reading below the baseline, after a second one that was not, lands in the forward branch. Neither is new, as the system clock could in principle do the same today, but it is now reachable on purpose. So the documentation of the new method says when each read happens and which messages depend on the third.

Two comments need attention. The one at the top of checkTime1 says that the baseline and both later reads come from System.currentTimeMillis, which is no longer true of the shared comparison, so the remark about wall-clock time stays with the call that passes the system clock. The opening comment of the file speaks of wall-clock comparisons and says calls share no state and may run in any order. A caller could pass one stateful clock to several calls, so that sentence has to allow for it.

LongSupplier needs an import, and together with the method reference it requires Java 8 or later. Nothing else in the time checks depends on the language level, so the build's source setting still has to be checked, though it is probably recent enough.

A test should capture System.out and drive checkTime with a supplier that walks through a fixed array. Three scripts cover the messages: 5000, 4000 for backwards, 2000, 2000, 2000 for standing still, and 2000, 2000, 2001 for forward. The first should also assert that only two readings were taken, and the last pins down that the third reading decides. For checkTime1 to checkTime4 it is enough to assert that one of the three known messages is printed, since the real clock still chooses between them.

@@ -1,11 +1,13 @@
 /*
- * Gathers unrelated demonstration methods: greetings printed from static methods, wall-clock
- * comparisons, methods that always throw a wrapped exception, getters producing a new Date, and
- * loops that only count. With no fields, calls share no state and may run in any order.
+ * Gathers unrelated demonstration methods: greetings printed from static methods, comparisons of
+ * readings from the system clock or a supplied one, methods that always throw a wrapped exception,
+ * getters producing a new Date, and loops that only count. With no fields, calls share no state
+ * except a clock the caller passes to several of them, and otherwise may run in any order.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     /**
@@ -20,12 +22,24 @@
     }
 
     public void checkTime1() {
-        // The baseline and both later reads come from System.currentTimeMillis, which reports
-        // wall-clock milliseconds and can move backwards if the clock is reset.
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // System.currentTimeMillis reports wall-clock milliseconds and can move backwards if the
+        // clock is reset.
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given clock with a baseline reading and prints whether time
+     * went backwards, stood still or moved forward. The choice between the last two rests on the
+     * third reading alone.
+     *
+     * @param clock source of millisecond readings; it is read for the baseline, again for the
+     *              backwards check, and a third time only when that check does not hold
+     */
+    public void checkTime(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if(clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.getAsLong() == startTime) {
             // Printed when the third reading equals the baseline, e.g. baseline 2000 with reads
             // 2000 and 2000; reads 2000 then 2001 print the forward message instead.
             System.out.println("Time stood still!");
@@ -70,14 +84,7 @@
     }
 
     public void checkTime2() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDate2() {
@@ -85,25 +92,11 @@
     }
 
     public void checkTime3() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTime4() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDate3() {
